The update-info dump exists only as nine separate debug log entries behind a compile-time constant, so a support screen or problem report cannot include it. It is also vague where it matters. It gives the bytes downloaded without the total, prints "null" when Play reports no staleness, and shows every unrecognised availability or install-status code as a bare "UNKNOWN", so the code is lost.

Callers should be able to get the same fields as text regardless of that constant. The text should show download progress when the total is known, state a missing staleness in words, and keep the number of unrecognised codes. Debug logging should carry the same content.

`logUpdateInfo` is the only place that turns an `AppUpdateInfo` into readable text, and all of it sits inside `if (DEBUG)`, where `DEBUG` is a private constant set to false. Each of the nine fields is formatted directly inside its own `Log.d` call. The formatting therefore cannot be reached without the logging, and in a normal build nobody can get at either. If the app wanted to attach the update state to a problem report, it would have to repeat the nine accessors and the name lookups elsewhere.

The root cause is that building the text and writing it to the log are one step. I separate them: a public function, `describeUpdateInfo`, returns the fields as one string with a line per field, and `logUpdateInfo` only decides whether to log and then writes that string out. The description does not look at `DEBUG`, because calling it is already an explicit request for the text.

A simpler route would be to turn `DEBUG` on or make it configurable. That would make the information appear in logcat, but a screen or a report still could not use it, and it would also switch on whatever else the constant guards. Returning a string solves the actual need and leaves the gate as it is. With `DEBUG` false, `logUpdateInfo` still does no work, since the call to `describeUpdateInfo` is inside the check.

I considered sending the whole multi-line string to `Log.d` in one call. I prefer splitting it with `lineSequence` and logging one entry per field, because each entry then keeps the tag "DBG.AppUpdateUtils" and the "DebugInfo: " prefix that the present entries have. Filtering the log by that prefix keeps working, and the field names and their order stay the same.

The first gap in the content is the download. Today the line for it contains only `bytesDownloaded()`. With 1500000 bytes fetched out of 6000000, the present output is "bytesDownloaded: 1500000", which does not say whether the download has barely begun or is nearly finished. `AppUpdateInfo` also offers `totalBytesToDownload()`, so the new line reads "bytesDownloaded: 1500000 of 6000000 (25%)".

The total is probably 0 whenever no download has been started, so the percentage must not be computed unconditionally: dividing a `Long` by zero throws an `ArithmeticException`. The small helper `downloadProgress` therefore formats the total and the percentage only if the total is greater than 0, and otherwise gives the byte count alone. For 0 bytes and a total of 0, the line remains "bytesDownloaded: 0", as it is now. The division is integer division, so 999 of 1000 gives 99%, and 100% appears only once the downloaded count reaches the total.

The second gap is the staleness. `clientVersionStalenessDays()` may return null when Play has no value, and the string template then prints "clientVersionStalenessDays: null". That is tolerable in a developer's log but reads like a fault in text meant for a report. I replace it with "not reported". A real value such as 3 still gives "clientVersionStalenessDays: 3", and a value of 0 is also printed as a number, because the elvis operator reacts only to null.

The third gap is in the code names. Both `availabilityName` and `installStatusName` end in `else -> "UNKNOWN"`, while the `else` branch directly above `installStatusName` already returns "UNKNOWN $code". If a newer Play version introduced an install status of 7, the text today would be "UNKNOWN" and the useful part would be gone. Following the neighbouring branch gives "UNKNOWN 7", which can be looked up in the Play documentation.

Changing only the `else` branches would have a side effect. Play defines `UpdateAvailability.UNKNOWN` and `InstallStatus.UNKNOWN`, both with the value 0, and today these reach the `else` branch and come out as "UNKNOWN". They are recognised codes, so turning them into "UNKNOWN 0" would blur the difference between Play saying that it does not know and our code not knowing the number. I give each its own branch, so a 0 still yields "UNKNOWN" and only unlisted codes carry a number.

`installStatusName` is public, so its new text for unlisted codes can reach code outside the dump. It probably serves log messages around the install listener, where the extra number only helps, but it is worth checking that nobody compares the result with "UNKNOWN" to detect unlisted codes. `availabilityName` is private, so its change shows up only through the description. `AppUpdateManager` calls `logUpdateInfo(appUpdateInfo)`, and that call needs no change because the signature is the same.

The program also has Java callers, so I mark `describeUpdateInfo` with `@JvmStatic` to let them call it without going through `INSTANCE`. The comments need attention as well: the file header mentions only a debug dump, and the comment on `availabilityName` says that values outside the three known codes map to UNKNOWN, which would no longer be accurate. Both are reworded, and `installStatusName` gets a short comment explaining when a number appears.

A test should pin the text for a mocked `AppUpdateInfo`: nine lines in the present order, with 1500000 of 6000000 shown as 25%, a total of 0 giving only the byte count, and a null staleness giving "not reported". Separately, `installStatusName(0)` should return "UNKNOWN" and `installStatusName(7)` should return "UNKNOWN 7". The same pair of cases for availability can go through the description. These tests can run with `DEBUG` left at false, which also confirms that the description does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the update flow: readable names for Play availability, install-status and
- * activity-result codes, a debug dump of an update info object, and a check of the stored canceled
+ * activity-result codes, a plain-text description of an update info object that the debug dump
+ * writes out, and a check of the stored canceled
  * version against the running version code. All logging here is gated by a compile-time DEBUG
  * constant.
  */
@@ -19,54 +20,54 @@
     private const val DEBUG = false
 
     /**
-     * The whole body sits inside the DEBUG check, so with DEBUG false it does no work.
+     * Logs the text of [describeUpdateInfo], one entry per field. The whole body sits inside the
+     * DEBUG check, so with DEBUG false it does no work.
      */
     fun logUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         if (DEBUG) {
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: updateAvailability: ${availabilityName(appUpdateInfo.updateAvailability())}"
-            )
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: availableVersionCode: ${appUpdateInfo.availableVersionCode()}"
-            )
-            Log.d("DBG.AppUpdateUtils", "DebugInfo: packageName: ${appUpdateInfo.packageName()}")
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: updatePriority: ${appUpdateInfo.updatePriority()}"
-            )
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: bytesDownloaded: ${appUpdateInfo.bytesDownloaded()}"
-            )
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: clientVersionStalenessDays: ${appUpdateInfo.clientVersionStalenessDays()}"
-            )
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: installStatus: ${installStatusName(appUpdateInfo.installStatus())}"
-            )
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: isUpdateTypeAllowed IMMEDIATE: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}"
-            )
-            Log.d(
-                "DBG.AppUpdateUtils",
-                "DebugInfo: isUpdateTypeAllowed FLEXIBLE: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
-            )
+            describeUpdateInfo(appUpdateInfo).lineSequence().forEach { line ->
+                Log.d("DBG.AppUpdateUtils", "DebugInfo: $line")
+            }
         }
     }
 
     /**
-     * Values outside the three known availability codes map to UNKNOWN instead of failing.
+     * Gives one "name: value" line per field, whatever the value of DEBUG. Callable from Java as a
+     * static method.
+     */
+    @JvmStatic
+    fun describeUpdateInfo(appUpdateInfo: AppUpdateInfo): String = listOf(
+        "updateAvailability: ${availabilityName(appUpdateInfo.updateAvailability())}",
+        "availableVersionCode: ${appUpdateInfo.availableVersionCode()}",
+        "packageName: ${appUpdateInfo.packageName()}",
+        "updatePriority: ${appUpdateInfo.updatePriority()}",
+        "bytesDownloaded: ${downloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())}",
+        "clientVersionStalenessDays: ${appUpdateInfo.clientVersionStalenessDays() ?: "not reported"}",
+        "installStatus: ${installStatusName(appUpdateInfo.installStatus())}",
+        "isUpdateTypeAllowed IMMEDIATE: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}",
+        "isUpdateTypeAllowed FLEXIBLE: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
+    ).joinToString("\n")
+
+    /**
+     * Without a known total (0 or less) only the downloaded byte count is given.
+     */
+    private fun downloadProgress(bytesDownloaded: Long, totalBytes: Long): String =
+        if (totalBytes > 0) {
+            "$bytesDownloaded of $totalBytes (${bytesDownloaded * 100 / totalBytes}%)"
+        } else {
+            "$bytesDownloaded"
+        }
+
+    /**
+     * Play's own UNKNOWN code gives plain "UNKNOWN"; unlisted codes keep their number in the text
+     * instead of failing.
      */
     private fun availabilityName(availability: Int): String = when (availability) {
         UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
         UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
-        else -> "UNKNOWN"
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        else -> "UNKNOWN $availability"
     }
 
     /**
@@ -79,6 +80,10 @@
         else -> "UNKNOWN $code"
     }
 
+    /**
+     * Play's own UNKNOWN status gives plain "UNKNOWN"; unlisted codes keep their number, so a
+     * status of 7 gives "UNKNOWN 7".
+     */
     fun installStatusName(status: Int): String = when (status) {
         InstallStatus.PENDING -> "PENDING"
         InstallStatus.DOWNLOADING -> "DOWNLOADING"
@@ -88,7 +93,8 @@
         InstallStatus.FAILED -> "FAILED"
         InstallStatus.CANCELED -> "CANCELED"
         InstallStatus.REQUIRES_UI_INTENT -> "REQUIRES_UI_INTENT"
-        else -> "UNKNOWN"
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        else -> "UNKNOWN $status"
     }
 
     /**
